Tapping an empty cell in the reading-plan calendar grid does the wrong thing. Cells before the first day or after the last day of the shown month give a day number of zero, a negative number, or one past the month's end. The date code quietly rolls these into the neighbouring month, so a plan can start on a date the user never tapped, or a day from another month gets selected. Taps on these blank cells should do nothing in both modes. Real days should keep resolving to the same dates, with the same "not in the future" rule and the same download flow.

The listener turns a grid position into a day of the month with `itemPosition - activity.firstDayOffset + 1`. Its comment gives the mapping for real days: with firstDayOffset 3, position 3 is day 1. Nothing checks that the result is a real day of the shown month. Positions 0 to 2 in that example give 0, -1 and -2. A position past the last day gives 29, 30, 31 or 32, depending on the month.

Both branches pass that number straight into the deprecated `new Date(activity.year, activity.month, dateOffset)`. That constructor is lenient and normalises anything out of range. Take March (month index 2) in a non-leap year with firstDayOffset 3. A tap on position 1 gives dateOffset -1, and the date becomes 27 February. In April (index 3), position 33 gives dateOffset 31, and the date becomes 1 May. Neither date is the cell the user touched; the user touched a blank cell.

In plan-change mode that is a real problem. The rolled-back February date is not after today, so the listener closes the panel, cancels the change and calls `startPendingPlan` with a date from the previous month. In normal mode the listener reads `getItemAtPosition` for the blank cell and copies its `getDay()` into `daysElapsed`. Whatever that padding entry holds is probably not a meaningful plan day. It also sets `selectedDate` to a date in the neighbouring month, and it may go on to the file check or even the download prompt.

The fix is to work out the tapped date once, through one helper that knows the month's real length, and stop early when the cell is padding. I want a single place for this. Both branches already build the same date from the same three values, and the duplicate `new Date(year, month, day)` calls are how the rolling got into two paths. The helper returns a Calendar for a real day and null for padding. `onItemClick` returns straight away on null, before it reads `changingPlan`. That makes both modes ignore blank cells the same way, with no toast, no panel change and no state change.

For the month length I use Calendar rather than a hand-made table of days per month. `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of the shown month handles February in leap years with no extra code. The catch is the year. The deprecated Date constructor treats its year argument as years since 1900, and the month as 0 to 11. `activity.year` has been fed to that constructor all along, so the helper adds 1900 before setting `Calendar.YEAR`. The month passes through unchanged, because `Calendar.MONTH` is also 0-based. I call `clear()` first so the hours, minutes, seconds and milliseconds are zero. That matches the local-midnight Date the old constructor built, and keeps the `after(today)` comparison exactly as it was. A same-day tap is still allowed as a start date, since midnight of today is not after now.

I considered checking only `dateOffset < 1`, since the leading cells are the obvious case. But the trailing cells after the month's end roll forward just as silently, and `fpDate.after(today)` rejects them only when the next month is in the future. For a past month, a trailing tap would still start a plan on the first of the following month. So the bound has to be the real last day on both sides.

With the helper in place, the plan-change branch no longer needs `today`, `fpDate` and the `selectedDate` alias as three names for two values. It takes `tapped.getTime()` as the candidate start date and compares it with a fresh `new Date()`. The normal branch sets `activity.selectedDate` from the same `tapped.getTime()` instead of building another Date. `dateOffset` still goes into `PlanHandler` unchanged. That constructor takes the int, and its checkPlanChange path works as before. The header comment gets a sentence saying blank cells are ignored, since that is now part of the tap contract.

Some things stay as they are: the not-in-the-future toast text, the file name resolution, the ConfirmDialog wiring and the `checkPlanChange` call. For any position from firstDayOffset up to firstDayOffset plus the month length minus one, the resolved date is identical to before. So callers that rely on real-day taps see no difference. The `Date` import stays in use for the start date and the now comparison.

A test should pin down a few cases. With a known year, month and firstDayOffset, a tap on each leading padding position leaves `daysElapsed`, `selectedDate` and the pending plan untouched. The same holds for the first trailing position after the last day. The first and last real days must resolve to day 1 and to the month's actual maximum. February of a leap year must accept day 29 and reject day 30, and a non-leap February must reject day 29. For the plan-change path, the test should confirm that a leading blank cell in a past month no longer calls `startPendingPlan`, and that today's cell still does. Under the new lines the March example above returns before anything happens, and a tap on position 3 still gives 1 March at local midnight.

@@ -4,7 +4,8 @@
  * becomes the selected day, and the plan file is checked. If the file is absent, a downloadable
  * plan prompts a download through a ConfirmDialog wired to a PlanHandler, and any other plan gets
  * a no-file toast. If the file is present, checkPlanChange decides whether to close the plan
- * panel.
+ * panel. Blank padding cells before the first or after the last day of the displayed month are
+ * ignored in both modes instead of being rolled into a neighbouring month.
  */
 package com.obtevio.bible_le.book.readingPlan;
 
@@ -32,13 +33,16 @@
     // Turns the grid position into a day of the month: with firstDayOffset 3, position 3 gives day
     // 1 and position 9 gives day 7.
     int dateOffset = itemPosition - activity.firstDayOffset + 1;
+    Calendar tapped = resolveCellDate(dateOffset);
+    if (tapped == null) {
+      /* padding cell outside the displayed month: nothing to select */
+      return;
+    }
     if (activity.changingPlan) {
       /* set start date */
-      Date today = new Date();
-      Date fpDate = new Date(activity.year, activity.month, dateOffset);
-      Date selectedDate = fpDate;
+      Date selectedDate = tapped.getTime();
       /* can't start after today */
-      if (!fpDate.after(today)) {
+      if (!selectedDate.after(new Date())) {
         activity.planPanel.setOpen(false);
         activity.cancelPlanChange();
         activity.startPendingPlan(selectedDate);
@@ -56,8 +60,7 @@
       if (activity.selectedDate == null) {
         activity.selectedDate = Calendar.getInstance();
       }
-      activity.selectedDate
-        .setTime(new Date(activity.year, activity.month, dateOffset));
+      activity.selectedDate.setTime(tapped.getTime());
 
       // A file name that already contains .crf is used as is; otherwise the name is resolved under
       // the local library path with .crf appended.
@@ -92,4 +95,24 @@
       }
     }
   }
+
+  /**
+   * Builds the local-midnight date of the given day in the displayed month, or returns null when
+   * the day lies before day 1 or after the month's last day (a padding cell of the grid).
+   * activity.year counts years from 1900 and activity.month runs from 0, as the deprecated Date
+   * constructor expects.
+   */
+  private Calendar resolveCellDate(int dateOffset) {
+    Calendar cell = Calendar.getInstance();
+    cell.clear();
+    cell.set(Calendar.YEAR, activity.year + 1900);
+    cell.set(Calendar.MONTH, activity.month);
+    cell.set(Calendar.DAY_OF_MONTH, 1);
+    int lastDay = cell.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (dateOffset < 1 || dateOffset > lastDay) {
+      return null;
+    }
+    cell.set(Calendar.DAY_OF_MONTH, dateOffset);
+    return cell;
+  }
 }
